In the intake table, each item's entry ends in a bare true/false that decides whether its energy and water are applied directly. Whether finishing the item leaves an empty can is decided by a separate list elsewhere, and the two must be kept in step by hand. Adding a new canned food to the table but not to that list means the can is eaten without leaving an empty can, and a swapped boolean goes unnoticed. Each table entry should say plainly what kind of item it is: plain food, opened can or drink. Registering a new item should then take one line. How every existing item behaves must not change.

Today onItemUseFinished takes two separate decisions about the finished stack. First, getIntake walks a long chain of item checks and returns an Intake whose third value, restoreStatsHere, says whether the energy and water go straight into the stats. Second, the empty-can result depends on isOpenCan, a second chain that checks eight open can items again. The Javadoc on isOpenCan admits the weakness: it must stay in step with the can entries of getIntake, or an open can would be eaten without leaving an empty can behind. That is a maintenance trap sitting right next to the table it depends on.

The positional boolean is the second half of the same problem. Reading a line such as new Intake(100.0f, 440.0f, false), nothing tells me whether false means "a drink handled elsewhere" or "do not leave a can". Today the table has exactly three kinds of entries. Vanilla foods are applied directly. Open cans are applied directly and become an empty can. Drinks, water bottles and canteens only feed the stomach counters. The kind is the real piece of information, and the code spreads it over an unlabelled flag and a second list.

I want the kind to live in the entry itself. Intake gets a fourth component, leavesEmptyCan, and three static factories on the record: food, openCan and drink. Each sets both flags for its kind. Every return in getIntake then calls the factory that names its kind, and the call site in onItemUseFinished asks intake.leavesEmptyCan() in place of isOpenCan(stack). With that, isOpenCan and its warning comment are no longer needed, and there is only one place to register an item.

I also looked at turning getIntake into a data table: a static list of item suppliers with amounts, walked in a loop. It would read more compactly. But ModItems entries are probably registry objects that can only be resolved after registration. A static table would have to hold suppliers for every row, vanilla items included, to stay safe at class load. That change is much larger than the problem, and it breaks the first-match-wins order that the current chain makes obvious. Keeping the chain and changing only what each branch returns fixes the duplication and keeps the lookup exactly as it is.

I also considered keeping the three-argument constructor and adding a second constructor just for cans. That would remove isOpenCan, but the other nineteen entries would still carry a bare boolean. The real fix is to stop callers from writing the flags by position. So the Intake Javadoc now says entries go through the factories and not the canonical constructor. The constructor stays callable, since it is a record, but nothing in the table uses it.

Behaviour has to be identical. The eight items in isOpenCan (beef, beans, carrots, corn, dog food, fruit, tuna and sardines, all open) are the same eight can entries in getIntake. All of them currently return restoreStatsHere true. Mapping each to openCan gives restoreStatsHere true and leavesEmptyCan true, the same as today. The seven vanilla entries return true and none is an open can, so food gives true and false. The beer, cola, juice, energy drink, soda, pepsi, spirits, water bottle and canteen entries return false and are not cans, so drink gives false and false. No entry changes its numbers.

Take canned beef as an example. Today getIntake returns (1200, 200, true) and isOpenCan returns true. If the ability flag is not set, the result stack becomes an empty can. Energy and water rise by 1200 and 200 unless cholera is present, and the stomach counters grow by the same amounts. Afterwards openCan(1200, 200) returns (1200, 200, true, true), and each of those steps happens the same way. A dirty water bottle today returns (-100, 500, false) and isOpenCan is false, so no can is produced, the stats are not touched here, and registerIntake adds only the 500 water to the stomach. drink(-100.0f, 500.0f) gives (-100, 500, false, false) and the same results.

Order matters for one subtle reason. The can check now reads from the Intake that was already looked up, not from the stack. Today both answers come from the same stack, so in practice they always agree. Reading from the intake removes the chance that they drift apart. The existing null check on intake already returns before the can line, so leavesEmptyCan() is never called on a missing entry.

The ability flag guard, !player.m_150110_().f_35937_, stays exactly as written. Only the left side of the condition changes. Its comment now says that entries marked as open cans leave an empty can, because "an open can" no longer points at a separate list.

One more comment becomes misleading. In onItemUseFinished, "Only entries flagged true in getIntake change energy and water directly" describes a flag readers will no longer see in the table. I reword it to say that only food and open can entries do this, which is what restoreStatsHere now means at the places where entries are built. The rest of that comment, about cholera and negative amounts such as -50 water, still holds, and I keep it.

The getIntake Javadoc also needs updating. It currently says "the third value decides" direct application. I replace that sentence with one naming the three kinds and what each means: food and openCan are applied directly, drink only reaches the stomach counters, and only openCan leaves an empty can. The first-match and null sentence stays. The Intake record Javadoc keeps its note about negative amounts and gains a line pointing at the factories.

Nothing outside this class can depend on what changes. Intake is a private nested record, isOpenCan and getIntake are private, and the public handlers and registerExternalConsumption keep their signatures. registerExternalConsumption never touches Intake, so it is unaffected. No stored state in PlayerStats is involved, and the sync packet fields are unchanged. The imports stay the same too. The factories only build Intake values, and ModItems and Items are still used by the chain.

A test should pin down the equivalence over the whole table. For each of the eight open cans, finishing it without the ability flag produces an empty can, and energy and water change by the table amounts. For a vanilla food and each drink, the result stack is left to the event. For drinks the stats are not changed directly, but the stomach counters grow by the positive parts. I would also check the exact overload boundary noted in STOMACH_LIMIT: canned beef then canned beans still reaches 2000 energy and starts the overload without vomiting. That shows routing both through openCan changed none of the amounts.

Finally, the ergonomics point this is really about. Suppose someone later adds an opened can of soup. Today they must remember to add it to two chains, and forgetting isOpenCan fails silently. Afterwards they write one branch returning Intake.openCan(...), and the empty can follows from that. If they mistakenly write drink(...) for a can, the word on that line shows the mistake in review, where a stray false would not.

@@ -70,9 +70,9 @@
             return;
         }
 
-        // An open can leaves an empty can as the result stack, unless the ability flag checked
-        // here is set.
-        if (isOpenCan(stack) && !player.m_150110_().f_35937_) {
+        // Entries marked as open cans in getIntake leave an empty can as the result stack, unless
+        // the ability flag checked here is set.
+        if (intake.leavesEmptyCan() && !player.m_150110_().f_35937_) {
             event.setResultStack(new ItemStack(ModItems.EMPTY_CAN.get()));
         }
 
@@ -81,9 +81,9 @@
             // not also cause vomiting. Only a player who was already overloaded vomits here.
             boolean wasOverloaded = stats.hasStomachOverload();
 
-            // Only entries flagged true in getIntake change energy and water directly, and not
-            // while cholera is present. Negative amounts, such as -50 water, are applied as they
-            // are here.
+            // Only food and open can entries in getIntake change energy and water directly, and
+            // not while cholera is present. Negative amounts, such as -50 water, are applied as
+            // they are here.
             if (intake.restoreStatsHere() && !stats.hasCholera()) {
                 stats.setEnergy(stats.getEnergy() + intake.energy());
                 stats.setWater(stats.getWater() + intake.water());
@@ -358,106 +358,92 @@
     }
 
     /**
-     * Must stay in step with the can entries of getIntake. An open can listed there but missing
-     * here would be eaten without leaving an empty can.
-     */
-    private static boolean isOpenCan(ItemStack stack) {
-        return stack.m_150930_(ModItems.CANNED_BEEF_OPEN.get())
-            || stack.m_150930_(ModItems.CANNED_BEANS_OPEN.get())
-            || stack.m_150930_(ModItems.CANNED_CARROTS_OPEN.get())
-            || stack.m_150930_(ModItems.CANNED_CORN_OPEN.get())
-            || stack.m_150930_(ModItems.CANNED_DOG_FOOD_OPEN.get())
-            || stack.m_150930_(ModItems.CANNED_FRUIT_OPEN.get())
-            || stack.m_150930_(ModItems.CANNED_TUNA_OPEN.get())
-            || stack.m_150930_(ModItems.CANNED_SARDINES_OPEN.get());
-    }
-
-    /**
      * Per-item energy and water table, where the first match wins and null means every handler
-     * ignores the item. The third value decides whether onItemUseFinished applies the amounts to
-     * the stats directly.
+     * ignores the item. Each entry names its kind: food and openCan amounts are applied to the
+     * stats directly by onItemUseFinished, drink amounts only reach the stomach counters, and
+     * openCan entries alone leave an empty can as the result stack.
      */
     private static Intake getIntake(ItemStack stack) {
         if (stack.m_150930_(Items.f_42410_)) {
-            return new Intake(125.0f, 93.0f, true);
+            return Intake.food(125.0f, 93.0f);
         }
         if (stack.m_150930_(Items.f_42780_)) {
-            return new Intake(75.0f, 56.0f, true);
+            return Intake.food(75.0f, 56.0f);
         }
         if (stack.m_150930_(Items.f_42619_)) {
-            return new Intake(150.0f, 75.0f, true);
+            return Intake.food(150.0f, 75.0f);
         }
         if (stack.m_150930_(Items.f_42620_)) {
-            return new Intake(10.0f, 25.0f, true);
+            return Intake.food(10.0f, 25.0f);
         }
         if (stack.m_150930_(Items.f_42674_)) {
-            return new Intake(500.0f, 10.0f, true);
+            return Intake.food(500.0f, 10.0f);
         }
         if (stack.m_150930_(Items.f_42406_)) {
-            return new Intake(200.0f, -50.0f, true);
+            return Intake.food(200.0f, -50.0f);
         }
         if (stack.m_150930_(Items.f_42732_)) {
-            return new Intake(150.0f, 150.0f, true);
+            return Intake.food(150.0f, 150.0f);
         }
         if (stack.m_150930_(ModItems.CANNED_BEEF_OPEN.get())) {
-            return new Intake(1_200.0f, 200.0f, true);
+            return Intake.openCan(1_200.0f, 200.0f);
         }
         if (stack.m_150930_(ModItems.CANNED_BEANS_OPEN.get())) {
-            return new Intake(800.0f, 100.0f, true);
+            return Intake.openCan(800.0f, 100.0f);
         }
         if (stack.m_150930_(ModItems.CANNED_CARROTS_OPEN.get())) {
-            return new Intake(600.0f, 131.0f, true);
+            return Intake.openCan(600.0f, 131.0f);
         }
         if (stack.m_150930_(ModItems.CANNED_CORN_OPEN.get())) {
-            return new Intake(500.0f, 200.0f, true);
+            return Intake.openCan(500.0f, 200.0f);
         }
         if (stack.m_150930_(ModItems.CANNED_DOG_FOOD_OPEN.get())) {
-            return new Intake(250.0f, 250.0f, true);
+            return Intake.openCan(250.0f, 250.0f);
         }
         if (stack.m_150930_(ModItems.CANNED_FRUIT_OPEN.get())) {
-            return new Intake(600.0f, 400.0f, true);
+            return Intake.openCan(600.0f, 400.0f);
         }
         if (stack.m_150930_(ModItems.CANNED_TUNA_OPEN.get())) {
-            return new Intake(375.0f, 250.0f, true);
+            return Intake.openCan(375.0f, 250.0f);
         }
         if (stack.m_150930_(ModItems.CANNED_SARDINES_OPEN.get())) {
-            return new Intake(250.0f, 100.0f, true);
+            return Intake.openCan(250.0f, 100.0f);
         }
         if (stack.m_150930_(ModItems.BEER.get())) {
-            return new Intake(100.0f, 440.0f, false);
+            return Intake.drink(100.0f, 440.0f);
         }
         if (stack.m_150930_(ModItems.COLA.get())) {
-            return new Intake(100.0f, 440.0f, false);
+            return Intake.drink(100.0f, 440.0f);
         }
         if (stack.m_150930_(ModItems.PEACH_JUICE.get())) {
-            return new Intake(100.0f, 700.0f, false);
+            return Intake.drink(100.0f, 700.0f);
         }
         if (stack.m_150930_(ModItems.ENERGY_DRINK.get())) {
-            return new Intake(50.0f, 330.0f, false);
+            return Intake.drink(50.0f, 330.0f);
         }
         if (stack.m_150930_(ModItems.FANTA_ORANGE_SODA.get())) {
-            return new Intake(14.0f, 88.0f, false);
+            return Intake.drink(14.0f, 88.0f);
         }
         if (stack.m_150930_(ModItems.PEPSI.get())) {
-            return new Intake(100.0f, 440.0f, false);
+            return Intake.drink(100.0f, 440.0f);
         }
         if (stack.m_150930_(ModItems.VODKA.get())) {
-            return new Intake(150.0f, 100.0f, false);
+            return Intake.drink(150.0f, 100.0f);
         }
         if (stack.m_150930_(ModItems.WHISKEY.get())) {
-            return new Intake(150.0f, 100.0f, false);
+            return Intake.drink(150.0f, 100.0f);
         }
         if (stack.m_150930_(ModItems.WATER_BOTTLE.get())) {
-            return new Intake(0.0f, 1_000.0f, false);
+            return Intake.drink(0.0f, 1_000.0f);
         }
         if (stack.m_150930_(ModItems.DIRTY_WATER_BOTTLE.get())) {
-            return new Intake(-100.0f, 500.0f, false);
+            return Intake.drink(-100.0f, 500.0f);
         }
         if (stack.m_150930_(ModItems.CANTEEN_CLEAN.get())) {
-            return new Intake(0.0f, 550.0f, false);
+            return Intake.drink(0.0f, 550.0f);
         }
         if (stack.m_150930_(ModItems.CANTEEN_DIRTY.get())) {
-            return new Intake(0.0f, 550.0f, false);
+            return Intake.drink(0.0f, 550.0f);
         }
         return null;
     }
@@ -478,8 +464,32 @@
 
     /**
      * Amounts may be negative. registerIntake drops negative parts, while the direct stat change
-     * in onItemUseFinished applies them.
-     */
-    private record Intake(float energy, float water, boolean restoreStatsHere) {
+     * in onItemUseFinished applies them. Entries are built through the kind factories below rather
+     * than the canonical constructor, so the two flags cannot be swapped by position.
+     */
+    private record Intake(float energy, float water, boolean restoreStatsHere, boolean leavesEmptyCan) {
+        /**
+         * Plain food: onItemUseFinished applies the amounts to the stats directly, and the result
+         * stack is left as it is.
+         */
+        static Intake food(float energy, float water) {
+            return new Intake(energy, water, true, false);
+        }
+
+        /**
+         * Opened can: applied to the stats directly like food, and the result stack becomes an
+         * empty can unless the ability flag in onItemUseFinished is set.
+         */
+        static Intake openCan(float energy, float water) {
+            return new Intake(energy, water, true, true);
+        }
+
+        /**
+         * Drink or water container: the amounts are not applied to the stats here and only the
+         * stomach counters count them.
+         */
+        static Intake drink(float energy, float water) {
+            return new Intake(energy, water, false, false);
+        }
     }
 }
